The weather screen test slides one forecast into the centre and then checks only its temperature. A screen that kept the old description or pressure would pass, and so would one that could not return to the current weather. Please cover sliding to a forecast and back again, checking temperature, description and pressure each time, as a test case of its own. When a wait runs out, the failure should also say what was awaited and what the screen showed, because today it is a bare assertion error. Every present check must stay.

The sliding part of the present test finds the first entry whose temperature differs from `weathers[0]`, scrolls `items` by the distance between two row centres, and waits until `R.id.temperature` holds the text for `weathers[k]`. That wait is the last thing the test does. It proves that the temperature text follows the list, and nothing more.

Two kinds of fault get past this. The first is a screen that updates the temperature but leaves the description or the pressure row on the old weather. The second is a screen that follows the list forwards but not back to the entry for now. Both are what a user would notice when dragging the list, so both belong in this test class.

The same three facts are already checked for the current weather, but in three separate assertions: temperature, description and the pressure row. Repeating those for each stop of the slide would give three copies. I prefer one function that reads what the screen shows as a list of three texts, and one that builds the same list from a `Weather`. Comparing the lists checks all three facts at once, and a mismatch prints both sides in full.

The pressure text needs care while the screen changes. The present code reads the row with `findViewHolderForAdapterPosition(0)!!`, which is fine once the screen is still. Inside a wait it would be wrong, because `RecyclerView` returns null for a row whose new data is not laid out yet, and the `!!` would then end the test with a `NullPointerException` instead of letting the loop go round again. So the reading function yields null for a missing row, and null never equals the expected pressure text.

The click on the pressure row keeps its `!!`. It comes after the three texts have been compared, so the row is known to exist by then, and a missing row there should fail at once.

The slide back raises a question of timing. If the temperature changes while the list is still moving, a second `smoothScrollBy` would start from an arbitrary offset. I therefore make each slide wait for two things together: `scrollState` is `SCROLL_STATE_IDLE`, and the three texts match. `smoothScrollBy` sets the settling state at once for a non-zero distance, so the wait cannot mistake the moment before the scroll for its end. This is also stricter than today, since the text has to be right when the list has come to rest and not merely on the way.

The distance back cannot be measured afresh. After the first slide, row 0 may have left the list and been recycled, and `centre(0)` would then throw. Keeping the distance from the first measurement and using it with the opposite sign avoids that. Suppose the temperatures start 12, 12, 15, and the centres of rows 0 and 2 are at 540 and 860. Today `k` is 2, the list scrolls by 320, and the test ends as soon as the text for 15 appears. With the new case the list scrolls by 320 and must rest on all three texts of entry 2, then it scrolls by -320 and must rest on all three texts of entry 0.

The choice of `k` makes the way back meaningful as well. Entry `k` differs from entry 0 in temperature by construction, so the expected lists differ, and a screen stuck on the forecast cannot satisfy the second wait. Neighbouring entries may well share a description or a pressure, so those two texts alone would not prove that the selection moved.

There is a gap in how `k` is found. If every entry has the same temperature, for example 12 throughout, `indexOfFirst` returns -1. The present lines then call `centre(-1)`, and the `!!` throws a `NullPointerException` that says nothing about the data. I assert that `k` is greater than 0 before measuring, with a message that names the missing condition. The value 0 can never come out, because entry 0 does not differ from itself.

The wait helper is the other weak point. It ends in `assertTrue(done())`, so a timeout gives an `AssertionError` without a message. With one wait on the first load and two on slides, the stack trace alone would say where it failed but not what was on the screen. I give `waitUntil` a text for what is awaited and let the failure add the texts the screen shows at that moment. For a slide that leaves the old description behind, the message holds the expected three texts and the actual three, so the stale one stands out. The message is built even when the wait succeeds, which is harmless because reading the texts copes with a missing pressure row.

I considered appending the way back to the existing test. It would be shorter, but a failure in the current weather checks or in the toast would then hide whether sliding works. A separate test needs the same opening: start the server, open the screen, wait for a non-empty temperature and fetch the weathers. Moving these steps into one helper that returns the weathers keeps both tests short. The 10 s limit and the looper stepping inside `waitUntil` do not need to change.

A second test also means that the screen is set up twice in one run. The teardown is probably made for that, since it is meant to run after every test, but it is worth checking that the weather library accepts being initialised again in the same process. The new case also assumes that the conditions list keeps pressure at position 0 for a forecast, as it does for the current weather. That is probably so, and if it is not, the timeout message will show it directly.

No check is lost in the rearrangement. The more than eight entries, the item count, the "Teraz" label, the hidden progress view and the toast text all remain in the first test. The temperature, description and pressure of the current weather are compared there in a single assertion. The check that a slide changes the temperature moves to the new test, where it is joined by the description and the pressure.

What the new test should pin down is therefore this: after a slide to a forecast with another temperature, the list rests and the temperature, description and pressure are all that forecast's. After the opposite slide, all three are the current weather's again. I do not assert pixel positions after the slides, because any snapping of the list could shift them slightly without the user seeing a different weather.

@@ -73,9 +73,13 @@
 
     private fun view(id: Int): View = root.findViewById(id)
     private fun text(id: Int) = (view(id) as TextView).text.toString()
+    private fun list(id: Int) = view(id) as RecyclerView
 
-    /** Runs the main looper (frames included) until [done] or 10 s. */
-    private fun waitUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper (frames included) until [done] or 10 s. [awaited] names the awaited
+     * state in the failure message.
+     */
+    private fun waitUntil(awaited: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
             // Each round moves the looper clock on by 50 ms, running due messages and the paused
@@ -83,8 +87,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
-        // Fails the test if the deadline passed before done() held.
-        assertTrue(done())
+        // Fails the test if the deadline passed before done() held, and tells what is on the screen.
+        assertTrue("Not reached within 10 s: $awaited; the screen shows ${shown()}", done())
     }
 
     /**
@@ -94,6 +98,48 @@
     private fun rowDay(position: Int) =
         (view(R.id.items) as RecyclerView).findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.day).text.toString()
 
+    /** The pressure row of the conditions list, or null while it is not laid out. */
+    private fun pressureRow(): View? =
+        list(R.id.conditions).findViewHolderForAdapterPosition(0)?.itemView
+
+    /**
+     * The temperature, description and pressure on the screen. The pressure is null while its row
+     * is not laid out, so this can be read in the middle of a change.
+     */
+    private fun shown(): List<String?> = listOf(
+        text(R.id.temperature),
+        text(R.id.description),
+        pressureRow()?.findViewById<TextView>(R.id.description)?.text?.toString()
+    )
+
+    /** What [shown] gives once the screen shows [weather]. */
+    private fun expected(weather: Weather): List<String?> = listOf(
+        context.getString(R.string.weather_lib_temperature, weather.temperature),
+        weather.getDescription(context),
+        "${weather.pressure} hPa"
+    )
+
+    /** Horizontal centre of a laid-out forecast row, computed as (left + right) / 2. */
+    private fun centre(position: Int) =
+        list(R.id.items).findViewHolderForAdapterPosition(position)!!.itemView.let { (it.left + it.right) / 2 }
+
+    /** Slides the forecasts by [dx] pixels and waits until they rest with [weather] shown. */
+    private fun slide(dx: Int, weather: Weather) {
+        list(R.id.items).smoothScrollBy(dx, 0)
+        waitUntil("forecasts at rest on ${expected(weather)}") {
+            list(R.id.items).scrollState == RecyclerView.SCROLL_STATE_IDLE && shown() == expected(weather)
+        }
+    }
+
+    /** Starts the server, opens the screen and gives the weathers once the first load is shown. */
+    private fun openLoadedWeather(): List<Weather> {
+        StandInServers.start()
+        openWeather()
+        // A non-empty temperature means the first load has reached the screen.
+        waitUntil("first load on the screen") { text(R.id.temperature).isNotEmpty() }
+        return shownWeathers()
+    }
+
     private fun shownWeathers(): List<Weather> = runBlocking {
         // The screen's loader is the one Koin holds; within the hour it answers from its cache.
         (GlobalContext.get().get<WeatherLoader>().load(LatLngAlt.create(50.056754, 19.932806)) as WeatherResponse.Loaded).weathers
@@ -101,37 +147,33 @@
 
     @Test
     fun showsTheCurrentWeatherAndTheForecastOfTheStandInProxy() {
-        StandInServers.start()
-        openWeather()
-        // A non-empty temperature means the first load has reached the screen.
-        waitUntil { text(R.id.temperature).isNotEmpty() }
-
-        val weathers = shownWeathers()
+        val weathers = openLoadedWeather()
         // More than eight entries, so the list holds forecasts beyond the current weather.
         assertTrue(weathers.size > 8)
         assertEquals(weathers.size, (view(R.id.items) as RecyclerView).adapter!!.itemCount)
         assertEquals("Teraz", rowDay(0))
-        assertEquals(context.getString(R.string.weather_lib_temperature, weathers[0].temperature), text(R.id.temperature))
-        assertEquals(weathers[0].getDescription(context), text(R.id.description))
+        assertEquals(expected(weathers[0]), shown())
         assertEquals(View.GONE, view(R.id.weather_detail_progress).visibility)
 
         // Position 0 of the conditions list is the pressure row; clicking it shows a toast with
         // its label.
-        val conditions = view(R.id.conditions) as RecyclerView
-        val pressure = conditions.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("${weathers[0].pressure} hPa", pressure.findViewById<TextView>(R.id.description).text.toString())
-        pressure.performClick()
+        pressureRow()!!.performClick()
         assertEquals("Ciśnienie", ShadowToast.getTextOfLatestToast())
+    }
 
-        // Sliding a forecast into the centre shows it.
+    @Test
+    fun slidingShowsTheForecastInTheCentreAndSlidingBackTheCurrentWeather() {
+        val weathers = openLoadedWeather()
+        // Because k is the first entry whose temperature differs, the change of text proves that
+        // the selection moved, on the way there and on the way back.
         val k = weathers.indexOfFirst { it.temperature != weathers[0].temperature }
-        val items = view(R.id.items) as RecyclerView
-        // Horizontal centre of a laid-out row, computed as (left + right) / 2.
-        fun centre(position: Int) = items.findViewHolderForAdapterPosition(position)!!.itemView.let { (it.left + it.right) / 2 }
+        assertTrue("No forecast differs in temperature from the current weather", k > 0)
+
         // Scrolling by the gap between the centres of row k and row 0 brings row k to where row 0
-        // stood. Because k is the first entry whose temperature differs, the change of text proves
-        // that the selection moved.
-        items.smoothScrollBy(centre(k) - centre(0), 0)
-        waitUntil { text(R.id.temperature) == context.getString(R.string.weather_lib_temperature, weathers[k].temperature) }
+        // stood.
+        val gap = centre(k) - centre(0)
+        slide(gap, weathers[k])
+        // Row 0 may be recycled by now, so the way back uses the gap measured before.
+        slide(-gap, weathers[0])
     }
 }
